The engine's small message protocol with the host is spelled out by hand in several places. The log tag is retyped in every log call, and the "type" key and its values are bare string literals. The pause and resume handlers each carry their own copy of the same try block that builds a one-field JSON message and sends it. A typo in any one copy would silently break that message alone. I want each protocol name to live in one place and the lifecycle notices to share one code path. What the page, the host and the web view receive must not change.

Today the class talks to the page through a tiny, ad-hoc protocol. Every message the host sends is a JSONObject whose "type" field says what it is. Two of those messages are produced inside the engine itself: game_engine_onPause builds {"type":"app_enter_background"} and game_engine_onResume builds {"type":"app_enter_foreground"}. game_engine_send_msg reads the same "type" field back and treats "reload_game" specially. All four strings are bare literals, and the log tag "H5GameEngine" is typed out in each Log.d call as well.

The two lifecycle handlers are near copies of each other. Each one opens a try, creates a JSONObject, puts "type" with its own value, calls game_engine_send_msg, and catches Exception only to print the stack trace. The one real difference besides the value is ordering. Pause queues the notice first and then calls webViewProxy.onPause. Resume calls webViewProxy.onResume first and then queues the notice. That ordering matters, but it is buried among seven lines of boilerplate per handler, so a reader has to diff the two blocks by eye to find it.

The weakness is ordinary duplication with a protocol twist. The key "type" is written in three places, once per lifecycle handler and once in the optString lookup. If someone renames or mistypes it in one copy, that path stops working and nothing fails loudly. The page's postX5GamePlayerMessage hook simply never sees the field it expects, and reload_game would quietly stop triggering a reload.

My plan is to name these strings once as private static final constants at the top of the class. I will add TAG for the log tag, MSG_KEY_TYPE for "type", and MSG_TYPE_ENTER_BACKGROUND, MSG_TYPE_ENTER_FOREGROUND and MSG_TYPE_RELOAD_GAME for the three values. They stay private because nothing outside this class builds these messages. The host passes them in as JSON, and the page gets them as JSON text inside the javascript: URL. Making them public would add an API surface nobody asked for.

For the lifecycle notices I will add a private helper, sendTypedMessage(String type). It holds the single copy of the try block: it builds the JSONObject, puts MSG_KEY_TYPE, calls this.game_engine_send_msg, and prints the stack trace on any Exception. The helper keeps the swallow-and-log behaviour on purpose. The old blocks never let a failure escape, so webViewProxy.onPause still ran even if building the message threw. Letting an exception out now would skip the pause of the web view, which is a behaviour change this refactor must not make.

With the helper in place, game_engine_onPause becomes two calls, sendTypedMessage(MSG_TYPE_ENTER_BACKGROUND) and then this.webViewProxy.onPause(). game_engine_onResume becomes this.webViewProxy.onResume() followed by sendTypedMessage(MSG_TYPE_ENTER_FOREGROUND). I will put a short comment in each to state the ordering, since it is now the only interesting thing left in those methods. The comments have to be careful about timing. game_engine_send_msg only posts a SendMessageTask to the main thread, so on pause the notice is queued before the web view pauses, not necessarily handled by the page before it. The comment should say "queued" and nothing stronger.

I considered a different shape: a general helper taking a whole map of fields, or a builder for outgoing messages. The code gives no reason for that. The only messages the engine creates itself carry exactly one field, so a single-argument helper matches what exists. Another option was to push the lifecycle notices through a dedicated SendMessageTask directly and skip game_engine_send_msg. But that would bypass the reload_game check and the debug log, and change what a reader of the logs sees. Routing through game_engine_send_msg as before keeps everything downstream identical.

In game_engine_send_msg, the lookup becomes msgData.optString(MSG_KEY_TYPE).equals(MSG_TYPE_RELOAD_GAME). I keep the receiver on the optString side rather than flipping it to a constant-first equals. The existing comment explains that optString never yields null, so the order is already safe. Keeping it means that comment stays true as written. The comparison stays case-sensitive and exact, just as it is now.

I will leave the long javascript string in game_engine_send_msg alone. It names the page-side hook window.browser.execWebFn.postX5GamePlayerMessage, which the game pages probably rely on. It is written only once, so there is nothing to deduplicate there. Splitting it into constants would only make the script harder to read next to its quoting.

game_engine_get_view gets a small tidy-up in the same spirit. It calls this.webViewProxy.getView() twice, once for the log line and once for the return value. I will read it once into a local View and use that for both. The intent of the log line is plainly to show the view being handed back, so logging and returning the same reference matches it more directly. It also stops depending on getView returning the same instance on every call, which is probably the case for a proxy over a single web view.

Two examples make the equivalence concrete. When the host pauses the game, the old code posts a SendMessageTask whose script embeds {"type":"app_enter_background"} and then calls webViewProxy.onPause. The new code builds the same object through sendTypedMessage with MSG_KEY_TYPE and MSG_TYPE_ENTER_BACKGROUND, so the posted script and the log line "game_engine_send_msg {"type":"app_enter_background"}" are character for character the same, followed by the same onPause call. When the host sends {"type":"reload_game"}, both versions call webViewProxy.reload and post nothing. A message like {"type":"Reload_game"}, or one with no type at all, still falls through to the page script in both.

Edge cases stay where they were. A null webViewProxy still fails in onPause, onResume, onStop and get_view the same way, because this refactor adds no checks. The class header comment already documents that those methods rely on the resolver. A failing JSONObject.put inside the helper is caught exactly as before. The constructor, loadWebView and game_engine_set_runtime_proxy are untouched. So the download manager, which constructs the engine from a Context and calls loadWebView, sees no difference. The package-visible webViewProxy field that the script tasks read keeps its name and visibility.

A test for this should pin the protocol rather than the structure. With a fake IGamePlayerWebViewProxy and a main-thread runner, it should check three things. First, game_engine_onPause queues a script containing {"type":"app_enter_background"} and then calls onPause. Second, game_engine_onResume calls onResume before queuing {"type":"app_enter_foreground"}. Third, a message typed reload_game triggers reload without queuing anything. A fourth case can feed a message without a type field and assert that it reaches the page script rather than the reload path.

Overall, the class ends up with each protocol string named once and the lifecycle notices going through one helper, with pause and resume reduced to their ordering. Nothing a caller, the page or the web view observes changes. The only visible effect is that the tag and message names can no longer drift apart between copies.

@@ -23,6 +23,14 @@
 import org.json.JSONObject;
 
 public class GameEngineImpl implements IGameEngine {
+    private static final String TAG = "H5GameEngine";
+    /** Key under which every host message names its kind. */
+    private static final String MSG_KEY_TYPE = "type";
+    private static final String MSG_TYPE_ENTER_BACKGROUND = "app_enter_background";
+    private static final String MSG_TYPE_ENTER_FOREGROUND = "app_enter_foreground";
+    /** Handled here by reloading the web view instead of being forwarded to the page. */
+    private static final String MSG_TYPE_RELOAD_GAME = "reload_game";
+
     /**
      * Handed to the web view proxy at construction; its runtime proxy is replaced whenever
      * game_engine_set_runtime_proxy is called.
@@ -55,13 +63,15 @@
 
     @Override
     public View game_engine_get_view() {
-        Log.d("H5GameEngine", "game_engine_get_view " + this.webViewProxy.getView());
-        return this.webViewProxy.getView();
+        // Read once so the logged view is the one handed back.
+        View view = this.webViewProxy.getView();
+        Log.d(TAG, "game_engine_get_view " + view);
+        return view;
     }
 
     @Override
     public void game_engine_init(String strData) {
-        Log.d("H5GameEngine", "game_engine_init " + strData);
+        Log.d(TAG, "game_engine_init " + strData);
 
         try {
             // Malformed JSON throws here and is only logged, so no game is loaded.
@@ -96,28 +106,17 @@
 
     @Override
     public void game_engine_onPause() {
-        try {
-            JSONObject param = new JSONObject();
-            param.put("type", "app_enter_background");
-            this.game_engine_send_msg(param);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The background notice is queued before the web view itself pauses.
+        this.sendTypedMessage(MSG_TYPE_ENTER_BACKGROUND);
         this.webViewProxy.onPause();
 
     }
 
     @Override
     public void game_engine_onResume() {
+        // The web view resumes first, then the foreground notice is queued.
         this.webViewProxy.onResume();
-
-        try {
-            JSONObject param = new JSONObject();
-            param.put("type", "app_enter_foreground");
-            this.game_engine_send_msg(param);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.sendTypedMessage(MSG_TYPE_ENTER_FOREGROUND);
 
     }
 
@@ -129,10 +128,10 @@
 
     @Override
     public void game_engine_send_msg(JSONObject msgData) {
-        Log.d("H5GameEngine", "game_engine_send_msg " + msgData.toString());
+        Log.d(TAG, "game_engine_send_msg " + msgData.toString());
         // optString yields an empty string when type is missing, so the comparison never sees
         // null.
-        if (msgData.optString("type").equals("reload_game")) {
+        if (msgData.optString(MSG_KEY_TYPE).equals(MSG_TYPE_RELOAD_GAME)) {
             this.webViewProxy.reload();
         } else {
             // The script calls the page's postX5GamePlayerMessage only if it exists and is a
@@ -148,4 +147,18 @@
         this.webClient.setEngine(this.runtimeProxy);
     }
 
+    /**
+     * Sends a host message that carries nothing but its kind, such as the lifecycle notices.
+     * Failures are only logged, so the caller's own lifecycle work still runs.
+     */
+    private void sendTypedMessage(String type) {
+        try {
+            JSONObject param = new JSONObject();
+            param.put(MSG_KEY_TYPE, type);
+            this.game_engine_send_msg(param);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
